The sign-out test counts logout events as soon as the profile screen is finishing. The event can arrive later, or from another thread, and the count is read without any lock. Make the check wait for the event and read it safely. Confirm that exactly one logout is seen, including after the guest profile opens.

Right now `Logouts` keeps its events in a plain `ArrayList` filled by an `@Subscribe` method. It uses the default delivery mode, so `on` runs on whatever thread posts the `LoginOutEvent`. The test waits only for `profile::isFinishing` and then reads `logouts.seen.size()` straight away. The comment beside that wait says finishing may follow asynchronous work after the tap. In that case nothing orders the post relative to `finish()`. If the screen finishes first and posts the event a moment later, the count is 0 and the test fails even though sign-out works. If the post comes from a background thread, the test thread reads a non-thread-safe list with no happens-before edge. The count may then show a stale value. Either way the test is flaky for reasons unrelated to the behaviour it checks.

I want two things. The first is to wait for the event, the same way the test already waits for finishing. `Idle.until` already takes a no-argument boolean condition (`profile::isFinishing`), so a lambda on the event count fits it directly. The second is to make the count safe to read across threads. I could switch the subscriber to main-thread delivery, but that adds an import and changes how the event reaches the test. Instead I keep delivery as it is. I make `on` synchronized and add a synchronized `count()` that the test reads under the same lock. The list stays inside `Logouts`.

Waiting for "more than zero" must not loosen the "exactly one" claim. So I keep `assertEquals(1, logouts.count())` right after the wait. Two events posted by one tap still fail. A check further down pins this more tightly: once the guest profile has opened and its request has been taken, the count must still be 1. Opening a profile as a guest must not post a second logout, and any late duplicate from the first tap would have landed by then.

Take the case where the post lands after `finish()`. Today `Idle.until(profile::isFinishing)` returns true, and `seen.size()` then gives 0, so the assertion fails. With the change, `Idle.until(() -> logouts.count() > 0)` keeps idling until the event arrives, `count()` returns 1, and the test goes on. Nothing else in the test changes. The token, `isLogin()` and header checks stay as they are.

@@ -51,9 +51,16 @@
          */
         final List<LoginOutEvent> seen = new ArrayList<>();
 
+        // Delivery happens on the posting thread, which may not be the test's, so the list is only
+        // touched under this object's lock.
         @Subscribe
-        public void on(LoginOutEvent event) {
+        public synchronized void on(LoginOutEvent event) {
             seen.add(event);
+        }
+
+        /** The number of logout events seen so far, read under the same lock the poster takes. */
+        synchronized int count() {
+            return seen.size();
         }
     }
 
@@ -92,13 +99,18 @@
             // The token becomes an empty string, not null, and the later request is expected to
             // carry that empty value as its header.
             assertEquals("", UserLocalDataUtil.getToken());
-            assertEquals(1, logouts.seen.size());
+            // The event may be posted after the screen starts finishing, so wait for it before
+            // counting.
+            assertTrue(Idle.until(() -> logouts.count() > 0));
+            assertEquals(1, logouts.count());
 
             local.ok("{\"nickname\":\"\",\"mobile\":\"\"}");
             openProfile();
             RecordedRequest guest = local.take();
             assertNotNull(guest);
             assertEquals("", guest.getHeader("Mars-Token"));
+            // Opening the profile as a guest posts no further logout, and no late duplicate arrives.
+            assertEquals(1, logouts.count());
         } finally {
             EventBus.getDefault().unregister(logouts);
         }
